The two switches on the settings screen only save a change that arrives as a click. Dragging the thumb moves the switch on screen, but neither the view model nor the settings store learns about it, so the choice is lost. A first tap on a toggle that has no value yet always stores off, even when the switch was showing off. Whatever position the user leaves a switch in, by tap or drag, should be the state that is kept. States that the screen itself displays or restores must not be saved as user choices.

Both switches get their behaviour from a click action. `ToggleFirstAction` and `ToggleSecondAction` are `Function0` objects attached with `BindingAdapters.setOnClickAction`, in the same way as the actions of the rows. When one runs, it never looks at the switch. It reads the LiveData, inverts the value, writes the result back to the LiveData and passes it to `SettingsStore`.

That is fine for a row, but a switch has its own state and more than one way to change it. On a tap, `CompoundButton` flips its checked state first and then calls the click listener. When the user drags the thumb, `SwitchCompat` sets the checked state directly and no click follows. The click action therefore never runs for a drag, and the switch shows a state that nothing else knows about.

Take `toggleFirst` holding true and `switchOne` showing on. The user drags the thumb to off. Under the present lines `switchOne.isChecked` is false, while the LiveData still holds true and the store receives nothing. If the user then taps, the switch moves to on, the action reads true and stores false, and the next binding pass sets the switch back to off. To the user, that tap looks ignored.

The missing value is a second symptom of the same cause. Both actions compute `current ?: true` and then invert it, so a null value always leads to false. If the switch shows off at that moment, the tap moves it to on, but the action writes false and the next pass turns the switch off again. The first tap is wasted, because the action guesses the state instead of asking the switch.

The fix is to let the switch report its own state. The two actions become `CompoundButton.OnCheckedChangeListener` implementations, and `onCheckedChanged` writes the `isChecked` it receives to the LiveData and the store. Taps, drags, keyboard and accessibility clicks all end in a change of the checked state, so one path covers them all. Nothing is inverted any more, so there is no default left to choose.

With the new lines, the drag in the first example calls `onCheckedChanged` with false, and both the LiveData and the store get false. A following tap delivers true and both get true. For a toggle with a null value and a switch showing off, the first tap delivers true, and true is what is kept. An ordinary tap on a switch that matches its LiveData stores the same result as today.

I also consider keeping the click action and adding a checked listener only for drags. That does not work, because a tap triggers both. The listener would store the new state first, and the click action would then read it and invert it back. A touch listener that detects drags would duplicate what `SwitchCompat` already knows. Replacing the click path on these two views is the simpler and safer choice.

The new listener brings one risk that the click action did not have. `executeBindings` sets `isChecked` itself when the bound value differs from the switch, and that also fires a checked listener. Without protection, a state that is merely displayed would be stored as if the user had chosen it. This matters most when the handlers are bound before the view model, because the switch may then be drawn off for a moment while the fragment's view model holds true.

So the binding's own writes go through a small private helper, `showChecked`. It keeps the present rule that a switch already showing the value is left alone. When the value differs, it detaches the listener, sets the state and attaches the listener again. I prefer this to comparing values inside the listener, because a comparison with the fragment's view model gives the wrong answer in exactly the case where the view model is not bound yet.

The listener to attach again needs some care. The local `toggleFirstAction` is only filled in when the handler bits are dirty, so on a pass caused by a LiveData change it is null, and using it would silently disconnect the switch. The helper therefore gets the cached action. The cached action still holds its last handlers after the callback is cleared, so it is passed only while `settingsHandlers` is not null.

View state restoration is the other source of changes that are not the user's. A `CompoundButton` restores its checked state through `setChecked`, and if the listener is already attached by then, the old state would be written over the current value. The view model owns these two states, so neither switch needs to save its own. Setting `isSaveEnabled` to false on both in the `init` block removes that path, and the next pass draws them from the bound values.

The class names, the `handler` property and the store keys stay as they are, so saved settings keep their meaning. What does change is that the two toggle actions are no longer `Function0`. They are probably only created by this binding, but any other use has to be checked. The data binding mapper constructs this class from a view and a component, and that constructor is unaffected.

Two assumptions about the surroundings are worth checking. Attaching a click listener makes a view clickable, and the switches lose that side effect. `SwitchCompat` is clickable by default, so this only matters if the layout turns it off. In addition, any other code that sets `isChecked` on these switches directly would now store that value. That is unlikely, since the binding already drives them from LiveData. The comments that call every action a click action also need new wording.

A test should bind a view model and handlers, run the pending bindings and then change `switchOne.isChecked`, which takes the same path as a drag. It should expect the new state in the LiveData and in the store, starting from true, false and null, and the same for `switchTwo`. A second test should change the LiveData and expect the switch to follow without any store write, and then change the switch again to prove that the listener is still attached. A third should clear the handlers and expect that changing a switch stores nothing.

@@ -4,9 +4,9 @@
  * onFieldChange, which sets one bit per field. setSheet and setCallback set the view-model and
  * handler bits, and invalidateAll sets the full-rebind bit. executeBindings takes and clears the
  * bits, re-registers the LiveData it reads, writes texts and switch states, and attaches cached
- * click actions that forward to the fragment held by the handlers. Those actions toggle and
- * persist two switches, open setting activities or show dialogs, and two of them first run a
- * recording check.
+ * actions that forward to the fragment held by the handlers. Two of them listen to the switches
+ * and persist the state the user picks. The others are click actions that open setting activities
+ * or show dialogs, and two of those first run a recording check.
  */
 package app.binding
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.SwitchCompat
@@ -45,7 +46,7 @@
  */
 class SettingsFragmentBinding private constructor(component: DataBindingComponent?, root: View, args: Array<Any?>) : SettingsBinding(component, root, args[7] as LinearLayoutCompat, args[10] as SwitchCompat, args[0] as NestedScrollView, args[9] as SwitchCompat) {
 
-  /** Click actions are created once and rebound to the current handlers. */
+  /** Actions are created once and rebound to the current handlers. */
   var cachedToggleFirstAction: ToggleFirstAction? = null
 
   var cachedToggleSecondAction: ToggleSecondAction? = null
@@ -127,6 +128,10 @@
     switchOne.tag = null
     scroll.tag = null
     switchTwo.tag = null
+    // The view model owns both switch states. A state restored by the view itself would reach the
+    // toggle actions as if the user had picked it.
+    switchOne.isSaveEnabled = false
+    switchTwo.isSaveEnabled = false
     // Storing the binding on the root under R.id.dataBinding lets data binding find this binding
     // again from the view.
     root.setTag(R.id.dataBinding, this)
@@ -247,8 +252,8 @@
         about = homeViewModelAbout?.value
       }
     }
-    // Click actions are rebuilt only for a new callback (0x200) or a full rebind (0x400). LiveData
-    // changes never touch the listeners.
+    // Actions are rebound only for a new callback (0x200) or a full rebind (0x400). LiveData
+    // changes keep the cached ones.
     val handlersDirty = dirty and 0x600L
     if (handlersDirty != 0L && settingsHandlers != null) {
       toggleFirstAction = this.cachedToggleFirstAction
@@ -316,8 +321,10 @@
       BindingAdapters.setOnClickAction(this.aboutRow, openAboutAction)
       BindingAdapters.setOnClickAction(this.videoSettingRow, openVideoSettingAction)
       BindingAdapters.setOnClickAction(this.orientationRow, showConfirmDialogAction)
-      BindingAdapters.setOnClickAction(this.switchOne, toggleFirstAction)
-      BindingAdapters.setOnClickAction(this.switchTwo, toggleSecondAction)
+      // Dragging the thumb changes a switch without a click, so the switches report through their
+      // checked state instead.
+      this.switchOne.setOnCheckedChangeListener(toggleFirstAction)
+      this.switchTwo.setOnCheckedChangeListener(toggleSecondAction)
     }
     // A text is written only when its own bit, the view-model bit or the full-rebind bit is set.
     // In any other case the local value was never read and stays null.
@@ -340,18 +347,32 @@
       TextViewBindingAdapter.setText(versionSummary, version)
     }
     if ((dirty and 0x501L) != 0L) {
-      val firstSwitch = this.switchOne
-      // The switch is written only when it differs, so a switch that already shows the value is
-      // left alone.
-      if (firstSwitch.isChecked != toggleFirst) {
-        firstSwitch.isChecked = toggleFirst
-      }
+      // The cached action is used because the local one is null on a pass without handler bits. It
+      // keeps its last handlers, so it must not be attached once the callback is cleared.
+      val listener = if (settingsHandlers != null) this.cachedToggleFirstAction else null
+      this.showChecked(this.switchOne, toggleFirst, listener)
     }
     if ((dirty and 0x540L) != 0L) {
-      val secondSwitch = this.switchTwo
-      if (secondSwitch.isChecked != toggleSecond) {
-        secondSwitch.isChecked = toggleSecond
-      }
+      val listener = if (settingsHandlers != null) this.cachedToggleSecondAction else null
+      this.showChecked(this.switchTwo, toggleSecond, listener)
+    }
+  }
+
+  /**
+   * Shows a bound state on a switch. The listener is detached during the write, so only changes
+   * made by the user reach the toggle actions.
+   */
+  private fun showChecked(
+    view: SwitchCompat,
+    checked: Boolean,
+    listener: CompoundButton.OnCheckedChangeListener?
+  ) {
+    // The switch is written only when it differs, so a switch that already shows the value is
+    // left alone.
+    if (view.isChecked != checked) {
+      view.setOnCheckedChangeListener(null)
+      view.isChecked = checked
+      view.setOnCheckedChangeListener(listener)
     }
   }
 
@@ -543,22 +564,14 @@
    * executeBindings, and handler is assigned there right away, so an attached action always has it
    * set.
    */
-  class ToggleFirstAction : Function0<Any?> {
-    lateinit var handler: HomeSettingFragment.SettingsHandlers
-
-    override fun invoke(): Any? {
-      val fragment = this.handler.fragment
-      val current = fragment.viewModel.toggleFirst.value
-      // A missing value counts as on, so the first tap on an unset toggle turns it off: null
-      // becomes true, then checked = !true = false.
-      val enabled = current ?: true
-      val toggleFirst = fragment.viewModel.toggleFirst
-      val checked = !enabled
-      toggleFirst.value = checked
-      // The new state goes both to the LiveData, whose registration refreshes switchOne on the
-      // next pass, and to SettingsStore under a fixed key.
-      SettingsStore.getStore().putValue(checked, "QbmUANTU")
-      return null
+  class ToggleFirstAction : CompoundButton.OnCheckedChangeListener {
+    lateinit var handler: HomeSettingFragment.SettingsHandlers
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+      // The state shown by the switch is the one to keep, so nothing is derived from the old
+      // value. It goes both to the LiveData and to SettingsStore under a fixed key.
+      this.handler.fragment.viewModel.toggleFirst.value = isChecked
+      SettingsStore.getStore().putValue(isChecked, "QbmUANTU")
     }
   }
 
@@ -566,18 +579,12 @@
    * Works like ToggleFirstAction, but on toggleSecond with its own store key. It is bound to
    * switchTwo.
    */
-  class ToggleSecondAction : Function0<Any?> {
-    lateinit var handler: HomeSettingFragment.SettingsHandlers
-
-    override fun invoke(): Any? {
-      val fragment = this.handler.fragment
-      val current = fragment.viewModel.toggleSecond.value
-      val enabled = current ?: true
-      val toggleSecond = fragment.viewModel.toggleSecond
-      val checked = !enabled
-      toggleSecond.value = checked
-      SettingsStore.getStore().putValue(checked, "99PbgLDQ")
-      return null
+  class ToggleSecondAction : CompoundButton.OnCheckedChangeListener {
+    lateinit var handler: HomeSettingFragment.SettingsHandlers
+
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+      this.handler.fragment.viewModel.toggleSecond.value = isChecked
+      SettingsStore.getStore().putValue(isChecked, "99PbgLDQ")
     }
   }
 
